Tapping a tag that has no matching list row still records that tag as the selected one and holds back scroll-driven highlighting, although the list never moves. Such a tap should have no effect, so the highlighted tag keeps matching the list position.

The tap handler commits to the tap before it knows whether the tap can be honoured. Once tagAdapter is known to be non-null, it sets selectedIndex to the tapped position and isSelectionPending to true. Only at the very end does it compare position with the list adapter's getCount(). When that comparison fails, or the list or its adapter is missing, nothing jumps and the tag adapter is not notified, yet the new state stays. The existing comment admits this: the items are left marked and the pending flag survives until the next drag or idle scroll.

Take a list whose adapter reports 5 rows. A tap at position 7 currently leaves selectedIndex at 7 and isSelectionPending true, with item marks that the grid has not been told about. Any later redraw of the grid could then show a tag that no row backs, and scroll callbacks hold off on correcting it while the flag is set. With the row check done first, the same tap returns immediately and selectedIndex, the flag and the marks keep their earlier values. A tap at position 3 passes the check and still notifies the adapter and calls setSelection(3).

I could undo the state in the failing branch instead, but that means remembering the previous index and the previous marks. Notifying the adapter anyway would make the grid consistent with its items, but it would highlight a tag the list is not showing. Refusing the tap up front avoids both, and the closing notify and jump no longer need their own conditions.

The limit itself stays the same: with 5 rows, position 4 jumps and position 5 is ignored. A missing list or list adapter now also means the tap is ignored, which fits, since there is nothing to jump to. The description of isSelectionPending has to say that only a tap with a matching row sets it. A test should pin positions 4 and 5 against a five-row adapter, checking selectedIndex, the flag and the item marks after each.

@@ -35,7 +35,8 @@
      */
     public TagItemAdapter tagAdapter;
     /**
-     * Set on a tag tap and cleared when the user starts dragging or scrolling goes idle. While set, scroll callbacks leave the
+     * Set on a tag tap that has a matching list row, and cleared when the user starts dragging or
+     * scrolling goes idle. While set, scroll callbacks leave the
      * tapped tag highlighted during the jump.
      */
     public boolean isSelectionPending = false;
@@ -234,6 +235,12 @@
                 if (tagAdapter == null) {
                     return;
                 }
+                // A tap without a matching list row has nowhere to jump, so it is ignored before
+                // any selection state changes.
+                if (listView == null || listView.getAdapter() == null
+                        || position >= listView.getAdapter().getCount()) {
+                    return;
+                }
                 // selectedIndex is set before the jump so the scroll events it causes see a match.
                 // Together with isSelectionPending, this leaves the tapped tag highlighted.
                 selectedIndex = position;
@@ -249,15 +256,8 @@
                         }
                     }
                 }
-                if (listView != null && listView.getAdapter() != null) {
-                    // A tap beyond the list's row count leaves the items marked but neither
-                    // notifies the adapter nor moves the list, and isSelectionPending stays set
-                    // until the next drag or idle scroll.
-                    if (position < listView.getAdapter().getCount()) {
-                        tagAdapter.notifyDataSetChanged();
-                        listView.setSelection(position);
-                    }
-                }
+                tagAdapter.notifyDataSetChanged();
+                listView.setSelection(position);
             }
         });
     }
